The horizontal progress bar misreports progress whenever the view's width is not an exact multiple of the total. A finished bar stops short of the right edge, and with more steps than pixels the continuous fill never appears, even at completion. With a margin set and many steps, the bar shows nothing at all. A completed count above the total also pushes the fill past its background. Completed bars should reach the right edge in both forms, progress should stay proportional for any positive total, and a bar with too many steps to separate should still show readable progress.

The bar has two forms, a continuous fill over a background and one segment per step, and both take their geometry from the same habit: divide the width by the total first, then multiply. `getWidth()` and `totalProgress` are both ints, so the division throws away the remainder before anything is scaled. The loss is up to one pixel less than the total, and it grows with the number of steps.

A small example shows it. With a width of 300, a total of 7 and all 7 steps done, the continuous fill is 300 / 7 * 7, which is 42 * 7, or 294. The bar is complete, yet six pixels of background remain on the right. At 3 of 7 the fill is 126 where the true proportion is a little over 128. Multiplying first gives 300 * 7 / 7 = 300 for the finished bar and 900 / 7 = 128 for the partial one.

The error becomes total once there are more steps than pixels. With a width of 200 and a total of 300, the quotient is 0, so the fill is 0 wide for every completed count, including 300 of 300. With the multiplication first, 150 of 300 gives 100 and 300 of 300 gives 200.

The segmented form has the same lost remainder, since both edges of a segment are multiples of `elementW`, and it has a second problem. Each segment starts at `margin + i * elementW` and ends at `(i + 1) * elementW`, so once `elementW` is no larger than the margin, the left edge sits on or past the right edge and there is no area to paint. The challenge progress screen sets a margin of 5 dp and passes a maximum that probably comes from the challenge itself, so a goal counted in large numbers can plausibly land there.

Take a width of 1000, a margin of 13, a total of 10000 and a count of 5000. Today `elementW` is 0, every rectangle runs from 13 to 0, and the user most likely sees an empty space. No arithmetic can place ten thousand separated segments in a thousand pixels, so this case needs a different drawing. The continuous form already exists, needs no new look, and conveys the same ratio: here it gives a fill of 500 over the full background.

For the fallback condition I want a threshold that leaves alone every bar that shows segments today. `getWidth() / totalProgress` is the width of the narrowest slot when leftover pixels are spread out, so requiring it to be greater than the margin means every segment keeps at least one pixel. It is also exactly the condition under which the present rectangles have a positive width. A minimum of several pixels might look nicer, but it would switch some bars that currently show thin segments, and that is a design decision I do not want to slip in here.

For the positions I considered float coordinates, since `RectF` accepts them. I prefer whole pixels: fractional edges may look blurred or uneven between neighbouring segments, and float division brings rounding questions of its own. Integer arithmetic with the product taken first gives exact results, puts the last edge precisely at the width, and never lets an unfinished bar reach the full width, because it rounds down. The product goes through a long, since a width of 1000 and a count of a few million would overflow an int.

Both forms should use one definition of where a step ends, so the continuous fill and the segments cannot drift apart. A segment then runs from the edge of the steps before it, plus the margin, to the edge of its own step. With width 300, total 3 and margin 4, segment 1 still runs from 104 to 200, as the existing comment says. With total 7 it runs from 46 to 85, where today it runs from 46 to 84, and the last segment ends at 300 instead of 294. Slots can differ by one pixel, which is the price of using the whole width and hardly noticeable.

A completed count outside the range matters only for the continuous fill. With width 300, a total of 5 and a count of 8, the fill is 480 wide, so its rounded right end falls outside the view while the background keeps its own. I treat the count as the nearest of zero and the total when the width is computed, so 8 of 5 gives 300 and a negative count gives 0. The stored value stays what the caller passed; only the drawing is bounded.

A total of zero must still return before any division, and that guard stays in `onDraw`. Its comment talks about divisions below it, which stops being accurate once they sit in helpers, so the wording has to follow. A negative total makes no sense as a number of steps; with a margin set it now ends up as a plain background, because a negative slot width never exceeds the margin. With no margin it gives an empty fill. I see no reason to build more around it.

The public setters keep their signatures, and callers need no adjustment. Where the width divides evenly by the total and the count is in range, the positions come out identical. Elsewhere callers will notice fills and segments that are slightly wider, and a continuous bar where a margin used to leave nothing to draw. Since the margin no longer guarantees segments, its setter should say so, and the description at the top should mention it too. The progress setter should likewise say what happens to a count beyond the total.

A test should pin the rectangles handed to the canvas. For the continuous form: 7 of 7 at width 300 ends at 300, 3 of 7 ends at 128, 300 of 300 at width 200 ends at 200, and 8 of 5 ends at the width. For segments: total 3 with margin 4 keeps 104 to 200, and total 7 ends its last segment at 300. The boundary deserves its own pair: at width 300 and total 30 the slot is 10, so a margin of 9 still draws segments one pixel wide while a margin of 10 draws the continuous bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar from a completed count and a total, either as one continuous fill over a
- * background or, when a margin is set, as one segment per step. Colors, margin and corner radius
- * come from setters and show on the next draw. Only setProgress calls invalidate. If no background
- * color was set before setProgress, it falls back to a light gray.
+ * background or, when a margin is set, as one segment per step. If there are too many steps for the
+ * margin to leave any segment visible, the continuous fill is drawn instead. In both forms a
+ * complete count reaches the right edge of the view. Colors, margin and corner radius come from
+ * setters and show on the next draw. Only setProgress calls invalidate. If no background color was
+ * set before setProgress, it falls back to a light gray.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -32,6 +34,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the gap, in pixels, on the left of each segment. Zero draws one continuous bar. So does
+     * a margin that takes up the whole share of a step, because no segment would be left to see.
+     */
     public void setMargin(int margin)
     {
         this.margin = margin;
@@ -52,6 +58,10 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets how many steps are done and how many there are, then redraws. A count above the total is
+     * drawn as a complete bar and a negative one as an empty bar.
+     */
     public void setProgress(int progress, int totalProgress)
     {
         totalCompleted = progress;
@@ -72,21 +82,49 @@
         this.round = round;
     }
 
+    /**
+     * Tells whether every step has room for its own segment. The whole-number division gives the
+     * width of the narrowest slot, which must exceed the margin by at least one pixel.
+     */
+    private boolean hasRoomForSegments()
+    {
+        return getWidth() / totalProgress > margin;
+    }
+
+    /**
+     * Returns the x position where the given number of steps ends. Multiplying before dividing
+     * spreads the leftover pixels over the steps, so the last one ends exactly at the view's width.
+     * The long keeps the product from overflowing when the counts are large.
+     */
+    private int getStepEdge(int steps)
+    {
+        return (int) ((long) getWidth() * steps / totalProgress);
+    }
+
+    /**
+     * Returns the width of the continuous fill. A count outside the range of steps is taken as the
+     * nearest end of the bar, so the fill never runs past the background behind it.
+     */
+    private int getFillWidth()
+    {
+        int completedSteps = Math.max(0, Math.min(totalCompleted, totalProgress));
+        return getStepEdge(completedSteps);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // A zero total draws nothing and keeps the divisions below from dividing by zero.
+        // A zero total draws nothing and keeps the helpers used below from dividing by zero.
         if (totalProgress == 0)
         {
             return;
         }
 
-        int elementW = (getWidth()) / totalProgress;
-
-        if (margin == 0)
+        // Without room for separate segments, a continuous bar still shows the proportion.
+        if (margin == 0 || !hasRoomForSegments())
         {
             // full-width background
             RectF background = new RectF(0, 0, getWidth(), getHeight());
@@ -94,7 +132,7 @@
             canvas.drawRoundRect(background, round, round, paint);
 
             // continuous progress
-            RectF rectF = new RectF(0, 0, getWidth() / totalProgress * totalCompleted, getHeight());
+            RectF rectF = new RectF(0, 0, getFillWidth(), getHeight());
             paint.setColor(progressColor);
             canvas.drawRoundRect(rectF, round, round, paint);
         } else
@@ -112,8 +150,11 @@
                 }
 
                 // Each segment fills its slot minus the margin on its left: with width 300, total
-                // 3 and margin 4, segment 1 runs from 104 to 200.
-                RectF rectF = new RectF(margin + i * elementW, 0, (i + 1) * elementW, getHeight());
+                // 3 and margin 4, segment 1 runs from 104 to 200. When the width does not divide
+                // evenly, slots differ by one pixel: with total 7, segment 1 runs from 46 to 85.
+                int left = getStepEdge(i) + margin;
+                int right = getStepEdge(i + 1);
+                RectF rectF = new RectF(left, 0, right, getHeight());
                 canvas.drawRoundRect(rectF, round, round, paint);
             }
         }
